getEvent builds a LorvivelEvent from any push that carries pushData, whatever its pushType. An authentication push or an unrelated push can be turned into an event object. It should return an event only for lorvivel event pushes, and null for everything else.

Today getEvent only checks that the map is non-empty and that pushData is not empty. It then feeds that JSON to the LorvivelEvent constructor. The pushType key is never consulted. isLorvivelPush is safe because it calls getEvent only inside the "lorvivel_event" branch. But getEvent is public, and a caller handling its own message routing can pass any push to it. A "lorvivel_tk" push carries authentication data in the same pushData field. For that push, getEvent still tries to parse it and may return an event built from token data. The same happens for a push from another sender that uses a pushData key.

The type test already exists in isLorvivelEvent: a case-insensitive comparison of pushType against "lorvivel_event", with the same null and empty guard. That method is deprecated, so I don't want new code depending on it. I also don't want to copy the comparison into getEvent. Instead I move the check into a private static helper. The deprecated public method delegates to it, so its behaviour is unchanged. getEvent uses it in place of its bare null/empty guard. The helper already covers null and empty maps, so that guard is not lost. The "lorvivel_event" literal and its case-insensitive match keep a single home for isLorvivelEvent and getEvent, though isLorvivelPush still has its own copy.

Here is one example. Take pushType "lorvivel_tk" and pushData "{\"a\":1}". Today getEvent returns whatever LorvivelEvent the constructor makes from that object. Afterwards it returns null. Now take pushType "LORVIVEL_EVENT" with valid JSON in pushData. It yields an event both before and after, because the match stays case-insensitive. A map holding pushData but no pushType used to be parsed and now gives null; that is the intended tightening. isLorvivelPush only reaches getEvent for event pushes, so the Firebase service's result and callbacks stay the same.

The getEvent javadoc needs its return description widened to state when null comes back. Tests should cover auth pushes, pushes without a pushType, and mixed-case event types.

@@ -42,6 +42,13 @@
 	 */
 	@Deprecated
 	public boolean isLorvivelEvent(Map<String, String> data) {
+		return isEventPushType(data);
+	}
+
+	/**
+	 * Returns true if the push carries the lorvivel event push type.
+	 */
+	private static boolean isEventPushType(Map<String, String> data) {
 		if ((data != null) && (!data.isEmpty())) {
 			return "lorvivel_event".equalsIgnoreCase(data.get("pushType"));
 		}
@@ -85,11 +92,13 @@
 	 * 
 	 * @param data
 	 *            the GCM push
-	 * @return the LorvivelEvent object
+	 * @return the LorvivelEvent object, or null if the push is not a lorvivel event push or
+	 *         its pushData is empty or malformed
 	 */
 	public LorvivelEvent getEvent(Map<String, String> data) {
 		LorvivelEvent event = null;
-		if ((data != null) && (!data.isEmpty())) {
+		// Only event pushes are parsed; auth and other pushes also use pushData.
+		if (isEventPushType(data)) {
 			String pushData = data.get("pushData");
 			if (!TextUtils.isEmpty(pushData)) {
 				JSONObject jsonObject = null;
